A course package carries its sale and market prices exactly as the server sends them, as strings. Screens that show a package can only print them, for example a "¥" prefix followed by the raw text. No screen can reliably tell whether the package is actually cheaper than its original price, or by how much. That matters for the buy and success dialogs, which show the original price unconditionally. The package itself should answer three questions: what each price is as a number, whether it is discounted, and the amount saved. Malformed or missing prices must be handled quietly, and the received strings must stay untouched.

Today the class holds `salePrice` and `marketPrice` as plain `String` fields with trivial getters and setters. The comment above them says any formatting or arithmetic belongs to the code that shows them. In practice the callers only concatenate: the buy screen prints "¥" plus `getSalePrice()`, and the home dialog prints "¥" plus `getMarketPrice()` as the original price. None of them compares the two. So nothing can decide to hide the original price when it equals the sale price, or show a "save N" hint. Each screen that wanted that would parse the strings itself, each with its own idea of what to do with an empty or odd value.

The package is the natural owner of that comparison, because it owns both values. I want the item to offer a numeric reading of each price, a yes/no on whether it is discounted, and the saved amount. All of this must leave the stored strings exactly as received, because they are what gets displayed today and what the object carries when it is serialized into an Intent or Bundle.

For the numeric type I choose `BigDecimal` rather than `double`. Prices arrive as decimal text such as "99.00". `BigDecimal` keeps the scale the server used, so subtracting "99.00" from "199.00" gives "100.00". That matches how the prices themselves look on screen. A double would give 100.0 and invite rounding noise on values like 0.1. It needs only a `java.math.BigDecimal` import, which stays in the standard library.

All reading goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. A number is returned otherwise. Returning null instead of throwing matters here. These objects come straight from server replies, and a rendering path should not crash because one package has an empty or non-numeric price. Trimming covers stray whitespace from the backend without changing the stored field.

On naming, I deliberately avoid bean-style `getX` names for the new methods. The public ones are `salePriceAsDecimal`, `marketPriceAsDecimal`, `hasDiscount` and `discountAmount`. The class is filled from JSON, and some mappers discover properties through getters rather than fields. A `getDiscountAmount` could then start appearing as an extra property if an item were ever written back out. With these names the set of properties stays exactly the declared fields. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings it gets now.

`hasDiscount` is true only when both prices parse and the sale price compares strictly lower than the market price. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` treats "199" and "199.00" as different, while `compareTo` treats them as the same amount. An equal price is therefore not a discount, and neither is a sale price above the market price. A missing price on either side also gives false, since nothing can be claimed about a saving without both numbers.

`discountAmount` returns null whenever `hasDiscount` is false. Otherwise it returns the market price minus the sale price as `toPlainString`. Plain string output avoids the exponent notation `BigDecimal.toString` can produce, and it lets a caller prepend "¥" the same way it already does for the raw prices. I do not strip trailing zeros. Stripping would turn "100.00" into "100" and could look inconsistent next to a sale price shown as "99.00". The result always uses the larger of the two input scales, which follows from how `subtract` works.

Two examples. First, `salePrice` "99.00" and `marketPrice` "199.00". Today the item can only hand back those two strings, and a dialog shows "¥199.00" as the original price regardless. With the new methods, `salePriceAsDecimal` gives 99.00, `marketPriceAsDecimal` gives 199.00, `hasDiscount` is true and `discountAmount` is "100.00". Second, `salePrice` "199" and `marketPrice` "199.00". `hasDiscount` is false because `compareTo` finds them equal, and `discountAmount` is null. If `salePrice` were "" or "free", `salePriceAsDecimal` would be null, `hasDiscount` false and `discountAmount` null, with no exception.

Other comments need mending. The comment on the price fields currently says all arithmetic belongs to the displaying code, which would no longer be true. I rewrite it so display formatting still belongs to callers, while the new helpers give the numeric reading and the saving without altering the fields. The file header claims every getter returns the field as last set with no checks. That stays true of the getters, but I add that the price helpers read the two strings and never change them, so nobody mistakes them for normalising setters.

On serialization, no field is added or removed, and the helper is static, so the serialized form of an item carries the same data. The class declares no explicit `serialVersionUID`, so the computed one changes when methods are added. That only matters for bytes written by one build and read by another. Items are probably only passed between screens of the running app through Intents and Bundles, so I do not expect this to bite. I leave the class declaration as it is rather than pinning a UID I would have to guess.

I do not touch `selected`, `channel`, the share data or the user list. They have nothing to do with prices, and callers such as the course adapter and the learning fragment rely on them as they are.

A test should pin down several things. It should cover both examples above. It should check that "199" against "199.00" is not a discount, and that a sale price higher than the market price gives false and a null amount. It should check that null, "", "   " and "abc" each give a null decimal without throwing, and that " 99.00 " parses to 99.00 while `getSalePrice()` still returns " 99.00 " unchanged. Finally it should confirm that an item still round-trips through Java serialization with the price strings intact.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one course package, filled from server replies such as the bookPackage in
  * MineModel and handed to the buy dialog's package list. Every getter returns the field as last
- * set, with no checks. Implementing Serializable lets a whole item, with its nested users and
- * share data, be put into an Intent or Bundle.
+ * set, with no checks; the price helpers read the two price strings but never change them.
+ * Implementing Serializable lets a whole item, with its nested users and share data, be put into
+ * an Intent or Bundle.
  */
 package com.garsavio.mingshibang.mine.mvp.model;
 
@@ -10,6 +11,7 @@
 import com.garsavio.mingshibang.common.mvp.model.ShareModelItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,9 @@
     private String cover;
     private String banner;
     /**
-     * Both prices stay the strings received, so any formatting or arithmetic belongs to the code
-     * that shows them.
+     * Both prices stay the strings received. Display formatting belongs to the code that shows
+     * them; salePriceAsDecimal, marketPriceAsDecimal, hasDiscount and discountAmount give the
+     * numeric reading and the saving without altering these fields.
      */
     private String salePrice;
     private String marketPrice;
@@ -92,6 +95,15 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reads the sale price as a number.
+     *
+     * @return the parsed price, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return parsePrice(salePrice);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -100,6 +112,15 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Reads the market price as a number.
+     *
+     * @return the parsed price, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return parsePrice(marketPrice);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -167,4 +188,44 @@
     public void setAcceptUserList(List<UserInfo> acceptUserList) {
         this.acceptUserList = acceptUserList;
     }
+
+    /**
+     * Tells whether the package sells below its market price, so a caller can decide whether to
+     * show the original price next to the sale price.
+     *
+     * @return true only when both prices parse and the sale price is lower than the market price
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal market = parsePrice(marketPrice);
+        return sale != null && market != null && sale.compareTo(market) < 0;
+    }
+
+    /**
+     * The amount saved against the market price, written with the scale of the received prices,
+     * for example "100.00" for a sale price of "99.00" and a market price of "199.00".
+     *
+     * @return the saving as a plain string, or null when hasDiscount is false
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(marketPrice).subtract(parsePrice(salePrice)).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
